In the group chooser, a group that has no name, or only spaces for one, gets a row with an empty title. Several such rows can only be told apart by avatar and member count, so it is easy to pick the wrong one. Please title these rows with the names of up to four members we know as contacts, joined with "、", ending in "等" when the group has members who are not named. If no member is a known contact, show the group id. Groups with a real name must look as they do now, and the group data itself should stay untouched.

The title of a row comes from one statement, groupname.setText(group.getName()), just before getView returns. Whatever the team carries as its name goes straight onto the screen. When that name is null, empty or made of spaces, the title view ends up with nothing readable in it. This screen exists to let someone pick a group, so a row without a title fails at its main job, and two such groups with similar avatars are close to indistinguishable.

The material for a better title is already at hand. getView works with teamMembers, and both avatar branches turn a member into a ContactData by taking the account up to the first underscore, lower-casing it and asking ContactRepository. The composite branch even reads the username of each contact that has a photo. So a title made of member names needs no new data source, only the same lookup at the point where the title is set.

That lookup is written out twice, once with teamMembers.get(i) and once with teamMembers.get(0). A title builder would be the third copy of a rule that has to stay identical, since an account mapped differently for the title than for the avatar would show one person's face and miss that person's name. I therefore move the expression into a small findContact method and let all three users call it. The expression itself is unchanged, so U12_abc still yields the key u12 and the avatar branches receive the same contact as before.

I considered reusing the usernames list that the composite branch fills, but it does not fit. It only exists inside that branch, so a single-member group has no such list, and it contains empty strings for members without a photo as well as for unknown ones. A contact with a name but no photo would vanish from the title for no good reason. Building the names separately in buildTitle keeps the avatar's alignment rule and the title's wording rule apart.

The title takes at most four names, held in MAX_TITLE_MEMBERS, which matches the four faces that the class comment gives as the limit for a composite avatar. Members who are not contacts, or whose contact has no username, are skipped rather than shown as gaps, and the loop continues until four names are found or the members run out. The faces and the names can therefore differ in a group with unknown members, but a readable title is worth more here than a strict match. In an unnamed group full of strangers this walks the whole member list on each bind; the repository is probably an in-memory map, which I should confirm, and named groups return before the loop.

When the group has more members than names in the title, I append "等". Comparing getMemberCount() with names.size() covers both reasons for a shortfall, namely the limit of four and members we cannot name. If no name is found at all, the title becomes the group id. It is not pretty, but it is unique and needs no new string resource, while a fixed text such as "unnamed group" would leave the rows just as hard to tell apart.

Take an unnamed group of two with accounts U12_abc and U13_abc, whose contacts are called Ann and Bo. Today the title view receives the empty name and the row looks untitled; afterwards it reads "Ann、Bo". With six members of whom the first four are known as Ann, Bo, Cy and Di, today's title is again empty and the new one is "Ann、Bo、Cy、Di等". If the id is 9001 and nobody is a contact, the title is "9001". A group called "Sales" shows "Sales" in both cases.

A name with real content is returned exactly as it is, including any leading or trailing spaces, because trim() is only used to test whether anything is left. Recycled rows are safe too: setText still runs on every bind, so a title derived for one group cannot linger on another. The loop iterates over the list itself instead of indexing up to the member count, so the title adds no new demand on how many entries that list has.

The derived title lives only in the view. ChooseMemberFromGroupActivity takes its group through getGroup(position), and it keeps receiving the same wrapper with the same empty name, so nothing downstream mistakes a generated text for a stored one. GroupFilter hands its results to setGroups and is equally unaffected. It probably matches on the team's own name, in which case typing a member's name will not find an unnamed group; that still has to be checked, and would be a separate change in the filter.

A test should pin down the title for a named group, for names that are null, empty and only spaces, and for exactly four and five known members, since that is where "等" first appears through the limit. It should also cover a two-member group with one unknown member, which gives "Ann等", a single-member group, which gives just "Ann", and a group without any known contact, which gives its id. One more case should feed a mixed-case account with an underscore through both an avatar branch and the title, to confirm that they resolve to the same contact.

@@ -3,6 +3,8 @@
  * Groups whose member count is not 1 get a composite avatar built by AvatarLoader from up to four
  * members' photos. A one-member group shows that member's photo through Glide. Member accounts are
  * mapped to contacts in ContactRepository by the part before the first underscore, lower-cased.
+ * A group without a name is titled with the names of members found among the contacts, or with
+ * its id when there are none.
  * groups is the shown list and allGroups the full list handed to GroupFilter; setGroups swaps only
  * the shown list.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class GroupChooseAdapter extends BaseAdapter implements Filterable {
+
+    // Most member names put into the title of a group that has no name of its own.
+    private static final int MAX_TITLE_MEMBERS = 4;
 
     private Context context;
 
@@ -104,8 +109,7 @@
                 List<String> userPhotos = new ArrayList<>();
                 List<String> usernames = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    // An account such as U12_abc gives the key u12.
-                    ContactData emUserByHxId = ContactRepository.getContactByUserid(teamMembers.get(i).getAccount().split("_")[0].toLowerCase());
+                    ContactData emUserByHxId = findContact(teamMembers.get(i));
                     if(emUserByHxId!=null && !TextUtils.isEmpty(emUserByHxId.getUserphoto())){
                         userPhotos.add( "https://avatar-files.example/" + emUserByHxId.getUserPhoto() + "?x-oss-process=image/resize,w_250/format,png");
 
@@ -123,7 +127,7 @@
             // Single member: the plain image view is shown and filled with that member's photo,
             // with bk_head as placeholder and on error.
             avatar0.setVisibility(View.VISIBLE);
-            ContactData emUserByHxId = ContactRepository.getContactByUserid(teamMembers.get(0).getAccount().split("_")[0].toLowerCase());
+            ContactData emUserByHxId = findContact(teamMembers.get(0));
             if(emUserByHxId!=null && !TextUtils.isEmpty(emUserByHxId.getUserphoto())) {
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.bk_head).error(R.mipmap.bk_head);
                 com.bumptech.glide.Glide.with(context).
@@ -135,8 +139,44 @@
                         load(R.mipmap.bk_head).into(avatar0);
             }
         }
-        groupname.setText(group.getName());
+        groupname.setText(buildTitle(group, teamMembers));
         return convertView;
+    }
+
+    private ContactData findContact(TeamMember member) {
+        // An account such as U12_abc gives the key u12.
+        return ContactRepository.getContactByUserid(member.getAccount().split("_")[0].toLowerCase());
+    }
+
+    /*
+     * The group's own name, unchanged, if it has one. Otherwise the names of up to
+     * MAX_TITLE_MEMBERS known members, or the group id when no member is a known contact.
+     */
+    private String buildTitle(Team group, List<TeamMember> teamMembers) {
+        String name = group.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        List<String> names = new ArrayList<>();
+        for (TeamMember member : teamMembers) {
+            if (names.size() == MAX_TITLE_MEMBERS) {
+                break;
+            }
+            ContactData contact = findContact(member);
+            // Members that cannot be named are skipped, so they leave no gap in the title.
+            if (contact != null && !TextUtils.isEmpty(contact.getUsername())) {
+                names.add(contact.getUsername());
+            }
+        }
+        if (names.isEmpty()) {
+            return group.getId();
+        }
+        String title = TextUtils.join("、", names);
+        // Marks that the group has members the title does not name.
+        if (group.getMemberCount() > names.size()) {
+            title = title + "等";
+        }
+        return title;
     }
 
     @Override
